The file-length alert only makes sense when its path names a single file. If someone points it at a log directory, which is common when an application rotates its logs into several files, the check reads the length of the directory entry itself. Java leaves that value unspecified, so the alert fires or stays quiet for no useful reason. A directory path should instead be measured as the total size of all files beneath it, at any depth. Plain files, missing paths, the kilobyte limit, the over flag and the saved format must behave exactly as they do now.

Today timePassed builds a File from path. If the path exists, it takes f.length(). It then compares that against maxKB*1024 and feeds the result into updateTriggeredState. For a regular file this is exactly right. A missing path stays at 0 and counts as under the limit, and a file of exactly maxKB*1024 bytes is not bigger, because the comparison is a strict greater-than.

The weak spot is the directory case. f.exists() is true for a directory, so the code goes ahead and calls f.length() on it. The contract of File.length says the return value is unspecified when the pathname denotes a directory. In practice it is usually zero or a small block size and has nothing to do with what the directory holds. Nothing stops a user from entering a directory here. The setter takes any string and the field default is a bare log file name, so watching a log folder is a natural thing to try, and it silently does nothing sensible.

Take the default limit of 100000 KB, which is 102400000 bytes. Say the path is a log directory holding three rotated files of 52428800 bytes each, 157286400 bytes in all, with over set to true. Under the present lines len is whatever the platform reports for the directory entry, far below the limit. So fileBigger is false, state is false, and the alert never fires, although the folder is half again over its budget. If over is false the same folder keeps the alert triggered permanently, which is just as misleading.

I want the directory to count as the sum of the lengths of every file inside it, recursively. Under the new lines the example sums to 157286400. That is greater than 102400000, so fileBigger is true and, with over set, the alert fires. For a plain file nothing moves. A 2048-byte file against maxKB of 1 compares 2048 with 1024 and is bigger under both the old and the new lines.

I put the measuring into a small static helper, measureLength, next to the getters. A missing path returns 0, a non-directory returns its own length, and a directory hands off to a recursive measureDirectory. timePassed then keeps its File f and replaces the three lines that defaulted len and read f.length() with a single call to the helper. The comparison, the three-way state logic and the call to updateTriggeredState stay as they are, so the meaning of over is untouched.

I considered letting the user opt in to directory summing with a new flag serialized next to path, maxKB and over. I reject that. toMessage and fromMessage write and read those three values in a fixed order after the base fields, and saved alerts or a peer on the other side of the proxy rely on that layout. Adding a field would break reading anything already stored. It is not needed anyway, because the directory case has no meaningful behaviour today that anyone could depend on. Deciding from the path itself keeps the stored format exactly as it is.

I also considered reusing the existing file name and simply walking siblings that match a pattern, since rotated logs share a prefix. That would change what a plain file path measures, and the task is explicit that plain files stay as they are. Pointing at the containing directory expresses the same intent without guessing at naming schemes.

Recursion brings its own edge cases. File.listFiles returns null when the directory cannot be read or vanishes between the existence check and the listing. I treat that as contributing nothing rather than failing the whole tick, which matches how the code already treats a missing file as length 0. An empty directory sums to 0 and therefore counts as under any limit, the same as a missing path.

Links can create cycles, where a directory link points back up the tree. To stay safe, measureDirectory keeps a set of visited directories keyed by canonical path and skips any directory it has already counted. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path as the key. The worst outcome of the fallback is a directory being counted twice, not an endless walk. A plain file reached through two different links is still counted twice. I accept that: it only inflates the total in unusual layouts and never hangs.

The sum is held in a long. Even very large trees stay far from its range, and each individual length is already a long. The existing product maxKB*1024 is untouched, so its behaviour for extreme limits does not change either.

The comments need to follow the behaviour. The header at the top of the class now says one file or everything inside one directory. It also still describes createCorollary flipping the over choice and the fixed serialization order, both of which remain true. The path field gets a short doc explaining the two cases, and the setter gets one saying that its first argument may name either. The inline comment in timePassed about a missing file is folded into the new comment above the helper call, which also mentions the directory total. The comment about 1024 bytes per KB and the strict comparison stays correct as written.

Callers see no signature change. The resource serialiser still registers the class under the same ID with the same type, and setTriggerOnFileLength, getFilePath, getThresholdKB and getTriggerIfOver keep their shapes. The one visible difference is that a directory path now yields a real size instead of an unspecified one. measureLength is package-private and static, so a test in the same package can call it directly without going through the alert lifecycle.

A test should create a temporary directory with a nested subdirectory and files of known sizes, and check that measureLength returns their exact sum. It should also cover an empty directory returning 0, a missing path returning 0 and a plain file returning its own length. Through timePassed, a directory whose total is exactly maxKB*1024 bytes must not count as bigger, and one byte more must. Where the platform allows creating a directory link that points back to its parent, the walk must still finish and count that subtree once.

@@ -1,7 +1,9 @@
 /*
- * Alert on the size of one file against a kilobyte limit, checked on every timePassed. over picks
- * whether a size above the limit, or one at or below it, fires. createCorollary flips that choice,
- * and the path, limit and flag are serialized after the base fields in a fixed order.
+ * Alert on the size of one file, or of everything inside one directory, against a kilobyte
+ * limit, checked on every timePassed. over picks whether a size above the limit, or one at or
+ * below it, fires. A directory is measured as the summed length of all files at any depth.
+ * createCorollary flips that choice, and the path, limit and flag are serialized after the base
+ * fields in a fixed order.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -9,6 +11,9 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.message.Message;
 
@@ -61,6 +66,11 @@
 		return(clone);
 	}
 
+	/**
+	 * The location to measure. A plain file is measured by its own length; a directory is
+	 * measured by the total length of every file below it, so a folder of rotated logs can be
+	 * watched as one.
+	 */
 	String path="mylogfile.log";
 	long maxKB=100000;
 	/**
@@ -68,6 +78,10 @@
 	 */
 	boolean over;
 	
+	/**
+	 * Sets what to watch. file may name a single file or a directory, in which case the sizes of
+	 * all files inside it are added together before being compared with maxKB.
+	 */
 	public void setTriggerOnFileLength(String file,long maxKB,boolean over)
 	{
 		this.path=file;
@@ -88,6 +102,45 @@
 	public long getThresholdKB()
 	{
 		return(maxKB);
+	}
+
+	/**
+	 * Measures the bytes held at the given location. A plain file gives its own length, a
+	 * directory gives the summed length of every file below it, and a missing path gives 0.
+	 */
+	static long measureLength(File f)
+	{
+		if (!f.exists()) return(0);
+		if (!f.isDirectory()) return(f.length());
+		Set<String> visited=new HashSet<String>();
+		return(measureDirectory(f,visited));
+	}
+
+	private static long measureDirectory(File dir,Set<String> visited)
+	{
+		String key;
+		try
+		{
+			key=dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key=dir.getAbsolutePath();
+		}
+		// A directory reached twice through links is only counted once, which also stops loops.
+		if (!visited.add(key)) return(0);
+
+		File[] children=dir.listFiles();
+		// listFiles gives null when the directory cannot be read, which adds nothing.
+		if (children==null) return(0);
+
+		long total=0;
+		for (File child : children)
+		{
+			if (child.isDirectory()) total+=measureDirectory(child,visited);
+			else total+=child.length();
+		}
+		return(total);
 	}
 
 	@Override
@@ -119,9 +172,9 @@
 	{
 		File f=new File(path);
 		
-		long len=0;
-		// A missing file counts as length 0 and is treated as under the limit.
-		if (f.exists()) len=f.length();
+		// A missing path counts as length 0 and is treated as under the limit. A directory
+		// counts as the total length of all files inside it, at any depth.
+		long len=measureLength(f);
 		
 		// The limit is converted to bytes at 1024 per KB: the default 100000 gives 102400000
 		// bytes, and a file of exactly that size is not bigger.
